Michael has only one animation, Walking, so while he stands still his limbs simply freeze in place. A creepy figure that holds perfectly rigid while waiting looks like a stuck model rather than something unsettling and alive. We want a second, very subtle standing animation for the arms: a slow, small drift that loops cleanly, with the arms moving against each other the way they do in Walking. It must sit alongside Walking so the model can choose it when he is idle. Walking itself, and everything that uses it today, must stay exactly as it is.

Today the class holds one static constant, Walking, built once through a single AnimationDefinition.Builder chain. That chain starts with m_232275_(1f) and m_232274_(), adds eight channels through m_232279_, and finishes with m_232282_(). Each bone gets two channels. One targets f_232251_ with m_253186_ vectors on the x axis, and the other targets f_232250_ with m_253126_ vectors on the z axis. Nothing in the class describes a pose for when Michael is not walking, so once the walking cycle stops the model has nothing to play.

The lack of an idle animation is a real gap. It is not a tuning problem with Walking. The renderer builds Modelthe_man with michaelAnimation.Walking, so the model probably receives only that one definition. Having the model choose between walking and idle probably belongs to the model class and still has to be checked there. This class can supply the second definition now, so the model has something to reach for when it is wired up.

I am adding a second public static final AnimationDefinition named Idle, built in the same style: the same builder entry points, the same Keyframe, KeyframeAnimations and AnimationChannel usage, and the same f_232229_ interpolation on every keyframe. No new imports are needed, because every type and call it uses is already imported and used in this file. I considered reusing Walking with scaled-down values at runtime, but the definitions are immutable constants made from literal keyframes. A separate literal definition is simpler and matches how Walking is written.

Idle touches only LeftArm and RightArm. Each arm gets the same two channel pairings Walking uses: f_232251_ with m_253186_ on x, and f_232250_ with m_253126_ on z. The length passed to m_232275_ is 2f, so the drift is about half the pace of the one-second walk cycle. On x, LeftArm goes 0, -2.5, 0 at times 0, 1 and 2, and RightArm goes 0, 2.5, 0. On z, LeftArm goes 0, -0.5, 0 and RightArm goes 0, 0.5, 0. The opposite signs copy Walking's habit of paired limbs moving against each other, but the amplitudes are far smaller. The legs get no channels, because a standing figure should keep its feet planted. The bone names stay the plain strings "LeftArm" and "RightArm" that Walking already uses, so they match the model's part names as well as Walking's do.

Every Idle channel starts and ends on the same value and closes exactly at 2, the length given to m_232275_. I am doing this on purpose. In Walking, LeftArm's channels close at 0.9583 while the other bones close at 1. I am not touching that, because the task is to leave Walking alone. Idle simply avoids the same uneven ending.

As a worked example, at time 0 both Walking and Idle put the arms at whatever their first keyframe says. For Walking, LeftArm's x is -20 and RightArm's x is 12.5. For Idle, both are 0 on x and z, so at rest the arms sit in the model's own pose. At time 1, Walking is already back near its start, since its length is 1. Idle is at its peak: LeftArm x is -2.5 and z is -0.5, RightArm x is 2.5 and z is 0.5. At 2 both arms are back at 0. The total x swing is 2.5 each way, against Walking's 32.5 for LeftArm and 30 for RightArm.

Two comments become false once Idle exists, so they change too. The header comment says the class holds one fixed keyframe animation, Walking, and describes only that builder. It will instead name both animations and add a short sentence on Idle's channels. The class Javadoc says Walking is read without creating an object, and it will say the same of Idle. Idle gets its own Javadoc giving the values above in the same worked-example style as Walking's. Walking's own Javadoc stays true and stays as it is.

Callers see no difference. The renderer still passes michaelAnimation.Walking and gets the same definition built from the same literals. A test should check that Walking's channels are unchanged. It should also check that Idle has exactly two bones, LeftArm and RightArm, with two channels each and no leg channels, and that every Idle channel begins and ends on the same vector at times 0 and 2.

@@ -1,10 +1,11 @@
 /*
- * Holds one fixed keyframe animation, Walking, built once when the class loads and shared as a
- * static constant. The builder receives eight channels, two for each of the bones LeftArm,
+ * Holds two fixed keyframe animations, Walking and Idle, each built once when the class loads and
+ * shared as a static constant. For Walking the builder receives eight channels, two for each of the bones LeftArm,
  * RightArm, LeftLeg and RightLeg. In each pair, one channel targets f_232251_ and moves the x axis
  * through m_253186_ vectors, and the other targets f_232250_ and moves the z axis through
  * m_253126_ vectors. Paired limbs start with opposite signs, so left and right swing against each
- * other.
+ * other. Idle uses the same channel pairings for LeftArm and RightArm only, with small values over
+ * a longer length, so Michael does not freeze in place while standing.
  */
 package net.mcreator.michaelthecreepyman.client.model.animations;
 
@@ -14,8 +15,8 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Acts only as a holder for the static definition; it has no instance state, so Walking is read
- * without creating an object.
+ * Acts only as a holder for the static definitions; it has no instance state, so Walking and Idle
+ * are read without creating an object.
  */
 public class michaelAnimation {
 
@@ -69,4 +70,33 @@
 							new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, 0f, 1f), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, -2f), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
+
+	/**
+	 * A slow standing drift for when Michael is not walking. Only LeftArm and RightArm get
+	 * channels, paired as in Walking: f_232251_ with m_253186_ on x, f_232250_ with m_253126_ on z.
+	 * LeftArm's x goes 0, -2.5, 0 and z goes 0, -0.5, 0 at times 0, 1 and 2; RightArm mirrors
+	 * it with 2.5 and 0.5. Every channel closes at 2, the full length, so the loop has no hitch.
+	 */
+	public static final AnimationDefinition Idle = AnimationDefinition.Builder.m_232275_(2f).m_232274_()
+			.m_232279_("LeftArm",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1f, KeyframeAnimations.m_253186_(-2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("LeftArm",
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, -0.5f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(2f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("RightArm",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1f, KeyframeAnimations.m_253186_(2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("RightArm",
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, 0.5f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(2f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232282_();
 }
